The terms gate at first launch is fragile in two ways. If the user opens the confirmation popup and then rotates the device, the recreated screen comes back with the popup in its layout default state. The choice they were making is silently lost. The system back key also skips the popup entirely and closes the screen at once, while the on-screen close control asks for confirmation first. Back should follow the on-screen controls: open the popup when it is hidden and dismiss it when it is showing. The popup should also survive configuration changes.

Today the activity reads the agreement flag once in onCreate. If the user has not agreed, it calls init(), which sets up the privacy-policy text and attaches four PreSplashClickListener instances to ImageViewCross, buttonQuit, buttonCancel and buttonContinue. From the callers I know the listener calls four static helpers: showPopup, quitApp, hidePopup and acceptTerms. The only visible state on this screen beyond the static layout is whether rlPopup is VISIBLE or GONE, and showPopup and hidePopup switch between the two.

The first gap is that nothing keeps that state. A rotation, or any other configuration change, destroys and recreates the activity. onCreate runs again, inflates a fresh binding and calls init() again. Nothing touches rlPopup, so it falls back to whatever the layout declares. Android does not carry a view's visibility across recreation on its own. There is no onSaveInstanceState override here and init() ignores the Bundle, so the popup the user opened is gone. Probably the layout starts with the popup hidden, since showPopup exists to reveal it.

The second gap is the back key. The class does not register any back handling, so AppCompatActivity's default applies and the activity finishes. That is the same outcome as quitApp, but without the confirmation step that the close control goes through via showPopup. Worse, if the popup is already open, back does not just dismiss it as buttonCancel would; it closes the whole gate. Because the flag is only saved in acceptTerms, the user sees the screen again next time, which is correct, but the interaction is inconsistent with the on-screen controls.

I want back to mirror the controls. When rlPopup is not visible, back should call showPopup, the same as the cross. When it is visible, back should call hidePopup, the same as cancel. Leaving the screen then always goes through buttonQuit, and accepting always goes through buttonContinue. Neither of those paths changes.

For the back handling I have two options. I could override onBackPressed, or I could register an OnBackPressedCallback with getOnBackPressedDispatcher(). The dispatcher belongs to ComponentActivity, which AppCompatActivity extends, so the androidx.activity classes are already on the classpath. The override is deprecated on recent platform levels, and the callback is tied to the activity's lifecycle when registered with addCallback(this, ...). I'll use the callback and keep it enabled for the whole life of the terms UI, since both of its branches consume the event.

The callback should only exist when the terms UI is built. So I register it inside init(), not in onCreate. When the user has already agreed, gotoSplash() finishes immediately, and there is no popup to guard, so default back behaviour is fine. I keep a reference in a field, backPressedCallback. It also serves as a simple marker that the terms UI was set up, which onSaveInstanceState can check.

For state restoration, init() takes the savedInstanceState Bundle, and onCreate passes it through on the else branch. onSaveInstanceState writes one boolean under a private key constant: whether rlPopup is currently VISIBLE. I only write it when backPressedCallback is non-null, because on the splash path the activity is finishing and has no popup. On restore, if the Bundle is non-null, init() calls showPopup or hidePopup according to the stored value. On a first launch the Bundle is null and the layout default stays as it is today. The bookkeeping stays in one place.

I reuse the existing static helpers rather than setting visibility directly in the callback. showPopup and hidePopup are the only places that know the popup is rlPopup and which visibility constants apply, so going through them keeps back, rotation and the buttons consistent. Their view parameter is unused, so I pass the activity's root view field. A small private isPopupVisible() wraps the getVisibility() comparison so the callback and the save method read the same way. The remark that GONE frees layout space is still accurate, because hidePopup itself does not change.

Here are two concrete cases. First: the user taps the cross, rlPopup becomes VISIBLE, and the device rotates. Today the recreated activity shows rlPopup in its layout default, probably hidden. With the change, onSaveInstanceState stores true, init() finds true in the Bundle, calls showPopup, and rlPopup is VISIBLE again. Second: the user presses back with the popup hidden. Today the activity finishes. With the change, the callback sees isPopupVisible() as false and calls showPopup. A second back press finds it VISIBLE and calls hidePopup, leaving the user on the terms screen.

There are edge cases to consider. A process death and restore goes through the same Bundle, so it behaves like rotation. If the user accepts, acceptTerms saves the flag and gotoSplash() finishes. A later recreation of this activity would take the gotoSplash branch before init() runs, so a stale popup value in a Bundle is never read. quitApp still just finishes. The callback is lifecycle-bound, so it is dropped with the activity and does not leak. The privacy-policy span setup and the listener wiring keep their order and behaviour. The header comment describes what onCreate and init do, so it needs a sentence about back handling and popup restoration to stay accurate.

A test, most likely an instrumented one driving the activity through a scenario, should cover three things. Recreating the activity after showPopup leaves rlPopup VISIBLE, and recreating it after hidePopup leaves it GONE. Pressing back toggles the popup and does not finish the activity while the terms are unaccepted. With the agreement flag already set, the activity still goes straight to the splash, and back handling does not interfere.

@@ -4,6 +4,8 @@
  * controls to PreSplashClickListener with selectors 0 to 3 and adding a tappable privacy-policy
  * link. The static helpers take the activity as a parameter so the listener can call them, and
  * acceptTerms saves the flag before moving on, so later launches skip this screen.
+ * While the terms UI is shown, the back key mirrors the on-screen controls (it opens the popup
+ * like the cross, or dismisses it like cancel), and the popup's visibility survives recreation.
  */
 package app.mox.activity;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.mox.vpn.databinding.ActivityPreSplashBinding;
@@ -24,11 +27,17 @@
 
 public class PreSplashActivity extends AppCompatActivity {
 
+    //Saved state keys
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+
     //Activity components
     private ActivityPreSplashBinding binding;
     private View view;
     private FirebaseAnalytics mFirebaseAnalytics;
     public UserDefaults userDefaults;
+
+    // Only set up when the terms UI is shown; null when going straight to the splash.
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         if (userDefaults.isAgreedOnTerms())
             { gotoSplash(); }
         else
-            { init(); }
+            { init(savedInstanceState); }
     }
 
     private void gotoSplash() {
@@ -55,7 +64,7 @@
         finish();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
 
         setBottomText();
 
@@ -63,6 +72,40 @@
         binding.buttonQuit.setOnClickListener(new PreSplashClickListener(this, 1));
         binding.buttonCancel.setOnClickListener(new PreSplashClickListener(this, 2));
         binding.buttonContinue.setOnClickListener(new PreSplashClickListener(this, 3));
+
+        // Back mirrors the on-screen controls: with the popup hidden it opens it like the cross,
+        // with the popup showing it dismisses it like cancel, so back never skips the confirmation.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isPopupVisible())
+                    { hidePopup(PreSplashActivity.this, view); }
+                else
+                    { showPopup(PreSplashActivity.this, view); }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        // A configuration change such as rotation recreates the activity and would otherwise reset
+        // rlPopup to its layout default, losing the choice the user was in the middle of.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false))
+                { showPopup(this, view); }
+            else
+                { hidePopup(this, view); }
+        }
+    }
+
+    private boolean isPopupVisible() {
+        return binding.rlPopup.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the terms UI has a popup; on the splash path the activity is already finishing.
+        if (backPressedCallback != null)
+            { outState.putBoolean(STATE_POPUP_VISIBLE, isPopupVisible()); }
     }
 
     public void dunnyClick(View view) {
